The asset setup hard-codes one audio format per kind: music is only registered for .ogg files and sounds only for .mp3 files. A game that ships music as .mp3 or sound effects as .ogg or .wav gets no dedicated loader for them. Those files would then skip the plain internal resolver that the audio loaders are meant to use. I'd like a way to say, when creating the loader, which file suffixes count as music and which as sound. The current formats should stay the default, so existing launchers and tests behave exactly as they do now.

Today `createAssetManager` builds one wrapped resolver and registers most loaders with it. Music and sound are deliberately different: the comment says they get a plain `InternalFileHandleResolver` instead. That routing is tied to exactly two literals. `Music.class` is registered only for ".ogg" and `Sound.class` only for ".mp3". The manager picks a loader by asset class and suffix, so a music file named "theme.mp3" or a sound named "click.wav" matches neither registration. It probably falls through to whatever default loader the manager holds for that class, and that default would use the wrapped resolver the manager was built with. So the plain-resolver rule for audio silently stops applying as soon as a different format shows up, and nothing in the file tells anyone.

I want a constructor that accepts the music suffixes and the sound suffixes. The existing no-argument constructor should delegate to it with {".ogg"} for music and {".mp3"} for sound. The desktop launcher, the Android launcher and the test helpers all construct the loader with no arguments, and one test also calls `transform` on a fresh instance. All of them keep working, and they get exactly the registrations they get today. The decompressor assignment moves into the new constructor, so both paths still set `ZipInflater`.

I could instead add ".wav" and the other formats to both lists permanently. That would change which loader a given file gets without anyone asking for it, and it still would not let a game pick its own set. I could also expose a setter. But `createAssetManager` may run at any point after construction, so a mutable list invites ordering surprises. Suffixes fixed at construction, stored in final fields and copied defensively, keep the loader's configuration settled for its whole life. The two defaults live in static arrays, and the constructor clones whatever it receives, so a caller can't change the defaults or its own array afterwards and alter registrations behind the loader's back.

In `createAssetManager` the two fixed `setLoader` calls become two loops over the configured suffixes. They stay in the same position, after the particle loader and before the I18N bundle loader, so registration order is unchanged. All audio loaders share one plain resolver instead of each building its own. The resolver holds no state, so this makes no difference, and the comment above the block is updated to say the plain resolver is used for every configured audio suffix.

Suffixes are matched against the end of the file name. A suffix without a leading dot, such as "ogg", would also match a name like "song.fogg", and a lone "." would match nothing useful. The constructor therefore rejects a null or empty array, a null entry, and any entry that is shorter than two characters or does not start with a dot. It throws `IllegalArgumentException`, and the message names whether the music or the sound list was wrong. An empty list is rejected rather than accepted. Otherwise a class would end up with no suffix-keyed audio loader at all, which is the very gap this change closes. Passing the same suffix twice is harmless, because the second registration simply replaces the first.

Take two examples. With `new GameLoader()`, "theme.ogg" loaded as `Music` gets a `MusicLoader` on the plain resolver, and "click.mp3" loaded as `Sound` gets a `SoundLoader` on the plain resolver, the same as now. With music suffixes {".ogg", ".mp3"} and sound suffixes {".wav"}, "theme.mp3" as `Music` now gets a `MusicLoader` on the plain resolver, where today it matches no registered suffix. "click.wav" as `Sound` likewise gets a `SoundLoader` on the plain resolver. "click.mp3" as `Sound` is no longer registered, because the caller replaced the sound list. A suffix list of {"wav"} throws at construction.

A test should check three things. First, the default constructor still registers `Music` for ".ogg" and `Sound` for ".mp3", for example by asking the returned manager for the loader of each class and file name. Second, custom lists register every given suffix. Third, each malformed input throws: a null array, an empty array, a missing dot, and a lone dot. It should also check that changing the caller's array after construction has no effect on a later `createAssetManager` call.

@@ -25,11 +25,28 @@
 
 /**
  * Reads pass through transform first and then through ZipInflater, which is set as the
- * decompressor here.
+ * decompressor here. Music and sound loaders are registered for the audio suffixes given at
+ * construction, which default to ".ogg" for music and ".mp3" for sound.
  */
 public final class GameLoader extends AssetLoader {
+    private static final String[] DEFAULT_MUSIC_SUFFIXES = {".ogg"};
+    private static final String[] DEFAULT_SOUND_SUFFIXES = {".mp3"};
+
+    private final String[] musicSuffixes;
+    private final String[] soundSuffixes;
+
     public GameLoader(){
+        this(DEFAULT_MUSIC_SUFFIXES, DEFAULT_SOUND_SUFFIXES);
+    }
+
+    /**
+     * Registers the music and sound loaders for the given file suffixes instead of the defaults,
+     * for games that ship audio in other formats. Each suffix must start with a dot, such as ".wav".
+     */
+    public GameLoader(String[] musicSuffixes, String[] soundSuffixes){
         this.decompressor = new ZipInflater();
+        this.musicSuffixes = checkSuffixes(musicSuffixes, "music");
+        this.soundSuffixes = checkSuffixes(soundSuffixes, "sound");
     }
 
     @Override
@@ -44,9 +61,14 @@
         manager.setLoader(Texture.class, ".jpg", new TextureLoader(resolver));
         manager.setLoader(ParticleEffect.class, ".particle", new ParticleEffectLoader(resolver));
         // Music and sound loaders get a plain internal resolver rather than the wrapped one shared
-        // by the other loaders.
-        manager.setLoader(Music.class, ".ogg", new MusicLoader(new InternalFileHandleResolver()));
-        manager.setLoader(Sound.class, ".mp3", new SoundLoader(new InternalFileHandleResolver()));
+        // by the other loaders, once for every configured audio suffix.
+        InternalFileHandleResolver audioResolver = new InternalFileHandleResolver();
+        for (String suffix : musicSuffixes) {
+            manager.setLoader(Music.class, suffix, new MusicLoader(audioResolver));
+        }
+        for (String suffix : soundSuffixes) {
+            manager.setLoader(Sound.class, suffix, new SoundLoader(audioResolver));
+        }
         manager.setLoader(I18NBundle.class, ".properties", new I18NBundleLoader(resolver));
 
         return manager;
@@ -63,4 +85,16 @@
             Log.d("Tiger", message);
         }
     }
+
+    private static String[] checkSuffixes(String[] suffixes, String kind) {
+        if (suffixes == null || suffixes.length == 0) {
+            throw new IllegalArgumentException("No " + kind + " suffixes given");
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.length() < 2 || suffix.charAt(0) != '.') {
+                throw new IllegalArgumentException("Bad " + kind + " suffix: " + suffix);
+            }
+        }
+        return suffixes.clone();
+    }
 }
